In ActivityCheckHandler, the success path is harder to follow than its job warrants. It asks twice whether ActivityList has any entries, once for each time flag, and spells out the full path through room.firstWeiXinModel at every read. The toast for an unparsed body sits at the very end, far from the null check it answers. Please simplify onResponseSuccess so the cases that do nothing, or only show the toast, are settled up front and each question is asked once. Behaviour must stay exactly the same: same toast, log line, message 100086, server time copy and timer start.

The method parses the body into room.firstWeiXinModel and then puts everything that matters inside one large null check. Within it come a log line, two flags called hasStartTime and hasEndTime, and a nested pair of conditions that send message 100086 and perhaps start the timer. The toast for a null model lives in the else branch at the bottom, so I have to hold the null check in mind across the whole body to know what that toast is for.

The real duplication is in the flags. Each is declared without a value, then filled by its own if/else that asks whether ActivityList has more than zero entries and falls back to false. The question is identical both times, and nothing between the two blocks changes the list. The existing comment has to explain that both flags stay false for an empty list so that the signal and timer are skipped, which is a roundabout way of saying that an empty list ends the work. If someone later changed the emptiness rule in one block only, the two flags could disagree about whether there is an entry at all.

I want to settle the dead ends first. A null model shows the toast and returns. An empty ActivityList returns with no further action. After those two checks there is definitely a first entry, so each flag becomes a plain initialised local holding the result of its DateUtil call, with no fallback branch. What remains is the one interesting condition, at the top indentation level of the method. Returning early is safe here because the method is void and nothing follows the old if/else that would be missed.

The second source of noise is the repeated room.firstWeiXinModel prefix. I keep the assignment to that field exactly where it is, since the room probably reads it elsewhere, and then take a local reference to the same object for the rest of the method. The null check, the size check, the two time tests, the participation check and the server time copy all go through that local. It is the same object, not a copy, so the values are the same ones. The field is still set to null when parsing yields null, because the assignment happens before the null check.

I considered moving the window test into a private helper that returns a boolean. It would need its own answer for an empty list, and the participation check would still have to reach for the first entry afterwards, so the emptiness rule would end up implied in two methods. I also considered holding the first entry in a local. That would bring its class into this file just to shorten three reads, and get(0) is clear enough once the empty case is out of the way. Early returns remove the repetition without introducing a new concept.

One thing I deliberately leave alone is that both DateUtil calls run whenever there is an entry. It is tempting to fold them into a single condition joined with &&, but then the end time test would be skipped when the start time test fails. Whether either call can throw on a malformed time is something I would have to check in DateUtil, and a tidy-up should not depend on that answer. So the start test still runs first, the end test still runs second, and a short comment records that neither depends on the other.

Take a parsed reply whose ActivityList has zero entries. Today the size check fails twice, both flags become false, the combined condition is false, and the method ends having only logged the body. With the new flow the body is logged, the size is equal to 0, and the method returns: no message, no change to currentTime, no timer. Now take one entry where both time tests return true and ActivityParticipate is 0. Today 100086 is sent, then ServerTime goes into room.currentTime, then startDelayedTimer runs. The new flow does the same three things in the same order. With ActivityParticipate at 1, both versions send the message and stop there.

The null case deserves the same care. Today a null model skips the log call and goes straight to the toast with R.string.network_request_error. In the new arrangement the guard comes before the log call, so an unparsed body is still not logged and the toast carries the same text. A model whose ActivityList is itself null fails on size() in both forms, and I am not changing that here. The constructor is untouched, so the room's new ActivityCheckHandler(this, this) keeps working as it does.

A test should pin the outcomes rather than the shape: a body that parses to null gives the toast and no message; an empty list gives neither message nor timer; an entry failing either time test gives neither; an entry passing both gives the message; and the timer starts only when ActivityParticipate is not 1. I would also assert that currentTime already holds ServerTime when startDelayedTimer is called, because the comment there relies on that order.

@@ -39,40 +39,34 @@
         String jsonString = new String(bytes);
         room.firstWeiXinModel = JsonUtil.fromJson(jsonString, FirstWeiXinModel.class);
 
-        if (room.firstWeiXinModel != null) {
+        // Same object as the field; the rest of this method reads the reply through it.
+        final FirstWeiXinModel model = room.firstWeiXinModel;
+        if (model == null) {
+            ToastUtils.showToast(room, R.string.network_request_error);
+            return;
+        }
 
-            Log.i("MD5WEIXIN", jsonString);
+        Log.i("MD5WEIXIN", jsonString);
 
-            // Both flags stay false when ActivityList is empty, so an empty list skips the signal
-            // and the timer.
-            final boolean hasStartTime;
-            if (room.firstWeiXinModel.ActivityList.size() > 0) {
-                hasStartTime = DateUtil.isTimestampAfter(room.firstWeiXinModel.ServerTime, room.firstWeiXinModel.ActivityList.get(0).ActivitySTime);
-            } else {
-                hasStartTime = false;
+        // An empty ActivityList has no first entry to test, so it skips the signal and the timer.
+        if (model.ActivityList.size() == 0) {
+            return;
+        }
+
+        // Both tests always run; neither depends on the result of the other.
+        final boolean hasStartTime = DateUtil.isTimestampAfter(model.ServerTime, model.ActivityList.get(0).ActivitySTime);
+        final boolean hasEndTime = DateUtil.isTimestampBefore(model.ServerTime, model.ActivityList.get(0).ActivityETime);
+
+        // 在开始时间后面和结束时间前面
+        if (hasEndTime && hasStartTime) {
+            room.shareHandler.sendEmptyMessage(100086);
+            // 是否已经参与过活动
+            if (1 != model.ActivityList.get(0).ActivityParticipate) {
+                // currentTime is set before startDelayedTimer, so the timer call already sees
+                // the server's time.
+                room.currentTime = model.ServerTime;
+                room.startDelayedTimer();
             }
-
-            final boolean hasEndTime;
-            if (room.firstWeiXinModel.ActivityList.size() > 0) {
-                hasEndTime = DateUtil.isTimestampBefore(room.firstWeiXinModel.ServerTime, room.firstWeiXinModel.ActivityList.get(0).ActivityETime);
-            } else {
-                hasEndTime = false;
-            }
-
-            // 在开始时间后面和结束时间前面
-            if (hasEndTime && hasStartTime) {
-                room.shareHandler.sendEmptyMessage(100086);
-                // 是否已经参与过活动
-                if (1 != room.firstWeiXinModel.ActivityList.get(0).ActivityParticipate) {
-                    // currentTime is set before startDelayedTimer, so the timer call already sees
-                    // the server's time.
-                    room.currentTime = room.firstWeiXinModel.ServerTime;
-                    room.startDelayedTimer();
-                }
-            }
-
-        } else {
-            ToastUtils.showToast(room, R.string.network_request_error);
         }
 
     }
